Switching rivers in the delete screen can leave the town, dam and tributary lists showing the wrong rows. When a river is chosen again while an earlier fetch for it is still pending, such as A, then B, then A, both replies are accepted and every row appears twice. Also, rows of the previously chosen river stay visible and tappable until a new reply is bound, and stay for good if that reply fails or has a status other than "1". Each list should show only the rows of the latest fetch for the current river, so a delete tap never hits stale or duplicated rows.

Each of the three loaders, getCheckDamData, getTownVillagesData and getTributerData, starts by clearing its static list and building a DeleteRiverRequest that carries strRiverId. When the reply arrives, the callback drops it only if request.getRiverId() differs from the current strRiverId. Otherwise it converts every element of the body into a row, appends it to the same static list and binds a fresh adapter.

The guard is keyed on the river id. It is not keyed on the fetch. The spinner handler starts a new set of fetches each time the selection matches a river, so one id can have two fetches in flight. Take A with rdid "5" and three dams, then B with "7", then A again. Three dam fetches go out. The third clears the list, but its reply may still be pending when the first one lands. That first reply carries "5" and strRiverId is "5" again, so it passes the guard and adds three rows. The third reply then passes too and adds three more, giving six rows with every dam twice. Because the list is static and every adapter is built over it, the duplicates are what the user sees and can tap.

The second weakness is in the clear itself. dataListDamCheckDams.clear() empties the list, but the adapter bound in onStart or by the last reply is never told. The RecyclerView keeps drawing the previous river's rows until a new adapter is set. Only a successful reply with status "1" or a run of onStart sets one. A non-2xx reply, a network failure or any other status leaves the old rows on screen, even though the comment correctly says the list itself stays empty. DeleteFlag is already true at that point. A tap on such a row probably hands the adapter's item to deleteDam, deleteVillages or deleteTributer, which sends a delete for a record of a river the user no longer has selected. At best the tap meets a list whose size no longer matches what is drawn. Choosing A with three dams and then B, whose dam reply comes back with status "0", shows exactly this today.

For the first problem I want each reply to be accepted only if it answers the most recent request for its list. The request object already exists and is captured by the callback, so identity is the natural key: I keep a reference to the latest DeleteRiverRequest per list and compare with `!=`. Every change of strRiverId through the spinner is followed by a new fetch, so an identity check also rejects every reply the old id comparison rejected. I see no need to keep both. A counter per list would do the same job, but it would add a value that has to stay in step with the request. The request itself is already the thing the reply belongs to.

I make the three references static, alongside the lists they guard. The lists outlive an activity instance. This screen starts MainPage after a full delete without finishing, and MainPage opens this screen, so two instances could probably coexist and feed the same lists. With static references, only the fetch started last, by whichever instance, may fill its list, which matches the ownership the static lists already imply. Instance fields would let a pending reply in the older instance append to a list the newer one just cleared.

For the second problem, each loader calls notifyDataSetChanged on the adapter currently bound to its RecyclerView right after clearing. onStart always binds all three adapters over the static lists. The first fetch can only start once the river-master reply has set the spinner adapter, and that reply comes after onCreate and onStart have run, so townArrayAdapter, damArrayAdapter and tributersArrayAdapter are set by then. The rows vanish as soon as a new river is chosen. If the reply fails, the list simply stays empty on screen too, which is what the existing comment about a non-"1" status already describes for the list.

The field comment on strRiverId says the fetch callbacks compare it with their request. The spinner handler's comment says each fetch later checks its reply against strRiverId. Both become false and need rewording. The id is still copied into every request, and it must still be set before the fetches start. The per-callback comments above the guard also change to describe the latest-request rule. The river delete, the per-item deletes and the local-removal branch are left alone, because they never read those references.

With the new lines, the A, B, A sequence gives this: the first A reply meets latestDamRequest pointing at the third request and returns early, the B reply is dropped the same way, and the third reply adds exactly three rows. Choosing B after A with a status "0" reply empties the dam list on screen the moment B is chosen and leaves it empty. Nothing stale remains to tap. A single selection with one reply behaves as before: one request, accepted, rows converted and bound.

A test should drive these orderings with controlled replies. For A, B, A, with the first A reply delivered after the second A fetch starts, each list must end up holding one row per record. A reply for B delivered after switching back to A must leave the lists untouched. After choosing a river whose replies fail, each RecyclerView's adapter must report zero items straight away. A plain single selection should still produce the same rows and types, Dam or CheclkDams and Town or Villages, as today.

@@ -89,8 +89,9 @@
     String requestJson = "";
     /**
      * Id of the river currently chosen, empty until a spinner selection matches a river. Every
-     * fetch and the river delete copy it into their request, and the fetch callbacks compare it
-     * with their request to drop replies for an earlier river.
+     * fetch and the river delete copy it into their request. Fetch replies are matched by request
+     * rather than by this id, because the same id can be chosen again while an earlier fetch for
+     * it is still pending.
      */
     String strRiverId="";
     EditText edChekdam;
@@ -109,6 +110,17 @@
     public static List<TownarrayItem> dataListTownVillages = new ArrayList<>();
     public static List<TributersarrayItem> dataListTributers = new ArrayList<>();
     public static List<DamarrayItem> dataListDamCheckDams = new ArrayList<>();
+
+    /**
+     * The request of the most recent fetch for each static row list. A reply is applied only if
+     * it answers this exact request, so a slower reply from an earlier fetch is dropped even when
+     * it asked for the same river id, for example after choosing A, then B, then A again. They are
+     * static like the lists they guard, so a reply reaching an older instance of this screen is
+     * dropped as well.
+     */
+    static DeleteRiverRequest latestTownRequest = null;
+    static DeleteRiverRequest latestTributerRequest = null;
+    static DeleteRiverRequest latestDamRequest = null;
 
     /**
      * Raw reply lists. Each fetch reassigns its field to the list in the reply body and converts
@@ -235,7 +247,7 @@
                         edWaterflow.setText(riverDetailsItems.get(m).getWaterFlowPeriod());
                         edLattLog.setText(riverDetailsItems.get(m).getREndPtLatLong());
                         // strRiverId must be set before the three fetches below, because each
-                        // copies it into its request and later checks its reply against it.
+                        // copies it into its request.
                         strRiverId=riverDetailsItems.get(m).getRdid();
 
                         // The three fetches run in parallel and may finish in any order. Each
@@ -268,18 +280,24 @@
      */
     protected void getCheckDamData() {
         // The list is emptied at once, before the request goes out, so the previous river's rows
-        // are not carried into the new river's list.
+        // are not carried into the new river's list. The bound adapter is told at once as well,
+        // so those rows also leave the screen and cannot be tapped for deletion while the reply
+        // is pending or if it never brings a list.
         dataListDamCheckDams.clear();
+        damArrayAdapter.notifyDataSetChanged();
         DeleteRiverRequest request = new DeleteRiverRequest();
         request.setRiverId(strRiverId);
+        latestDamRequest = request;
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why these
         // callbacks update views and adapters directly.
         APIClient.getApiClient(Delete_River_DataActivity.this).getCheckDampDetails(request)
                 .enqueue(new Callback<GetDamDataResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<GetDamDataResponse> call, @NonNull Response<GetDamDataResponse> response) {
-                        // A reply for a river no longer chosen would add its rows to the new one's.
-                        if (!request.getRiverId().equals(strRiverId)) return;
+                        // Only the reply to the latest dam fetch may fill the list. An earlier
+                        // reply, whether for another river or for this same river chosen again,
+                        // would add a second set of rows.
+                        if (request != latestDamRequest) return;
 
                         if (response.isSuccessful()) {
                             // A reply whose status is anything other than "1" is dropped without a
@@ -348,14 +366,18 @@
      */
     protected void getTownVillagesData() {
         dataListTownVillages.clear();
+        townArrayAdapter.notifyDataSetChanged();
         DeleteRiverRequest request = new DeleteRiverRequest();
         request.setRiverId(strRiverId);
+        latestTownRequest = request;
         APIClient.getApiClient(Delete_River_DataActivity.this).getVillageDetails(request)
                 .enqueue(new Callback<GetVillegeDataResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<GetVillegeDataResponse> call, @NonNull Response<GetVillegeDataResponse> response) {
-                        // A reply for a river no longer chosen would add its rows to the new one's.
-                        if (!request.getRiverId().equals(strRiverId)) return;
+                        // Only the reply to the latest town fetch may fill the list. An earlier
+                        // reply, whether for another river or for this same river chosen again,
+                        // would add a second set of rows.
+                        if (request != latestTownRequest) return;
 
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().equals("1")) {
@@ -410,14 +432,18 @@
      */
     protected void getTributerData() {
         dataListTributers.clear();
+        tributersArrayAdapter.notifyDataSetChanged();
         DeleteRiverRequest request = new DeleteRiverRequest();
         request.setRiverId(strRiverId);
+        latestTributerRequest = request;
         APIClient.getApiClient(Delete_River_DataActivity.this).getTributariesDetails(request)
                 .enqueue(new Callback<GetTributersDataResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<GetTributersDataResponse> call, @NonNull Response<GetTributersDataResponse> response) {
-                        // A reply for a river no longer chosen would add its rows to the new one's.
-                        if (!request.getRiverId().equals(strRiverId)) return;
+                        // Only the reply to the latest tributary fetch may fill the list. An
+                        // earlier reply, whether for another river or for this same river chosen
+                        // again, would add a second set of rows.
+                        if (request != latestTributerRequest) return;
 
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().equals("1")) {
